The database upgrade steps pick their table definitions out of the schema list by position, so adding or reordering a definition there silently makes an upgrade build the wrong table. New installs would look fine while people with older databases fail to upgrade. The steps that rebuild a table also each spell out the same rename, create, copy and drop sequence by hand.

Make upgrades independent of the order of the schema list, and keep the rebuild sequence in one place. Every upgrade path and every new install must end with the same tables and rows as today.

The array createStatements does two jobs. It is the ordered script for a new database, and it is also a lookup table for onUpgrade, which asks for entries 0, 2, 10, 11 and 12 by number. The comment above the array admits the danger: inserting or reordering entries makes those upgrade steps build the wrong table. I want to remove that hazard instead of warning about it.

The failure is easy to trace. Suppose someone adds a table definition near the top of the array, next to a related one. Everything after it moves down by one, so createStatements[10] becomes the study_history statement, which today sits directly before question_history. A database at version 28 then renames question_history to question_history_old and tries to create study_history, which probably exists already, so the upgrade throws. Had that table been absent, the following insert into question_history would fail instead, because nothing has recreated it.

What makes this nasty is who sees it. A new install runs the array from top to bottom and does not care about the shift, so a developer starting from an empty database notices nothing. Only people who already have data hit the broken step. The compiler cannot help either, because any index inside the array is as valid as any other.

The cause is that a number stands in for a table's identity. So the five statements that upgrades need get names: createUnitSql, createUnitTangoSql, createQuestionHistorySql, createQuestionTangoNoIndexSql and createLastDownloadTimeSql. The array lists those names in the places where the literals stand now, so the creation order and the SQL text for a new database are unchanged. A misspelt name fails to compile, whereas a wrong number does not.

I considered integer constants for the positions, such as one holding 10 for question_history. That reads better at the point of use, but the constant still has to be corrected by hand whenever the array changes, so the trap stays. Searching the array for a statement that starts with a given table name would survive reordering, but it moves a mistake to run time and does string matching for something the language already does with a field.

I also considered naming every entry in the array. The remaining ones, such as unit_name and tango, are used only by position in the creation script, where position is exactly what matters. Giving them names would be churn without a second user. If a later upgrade step needs one of them, it can be pulled out the same way then.

The second awkwardness sits in the same steps. Five rebuilds follow one pattern: rename the table to its name plus _old, run the create statement, copy the rows, drop the renamed table. They cover unit_tango below 24, last_download_time and unit below 25, question_history below 29, and unit again below 31. Each one repeats the table name and the _old name over several strings, and each one is a chance to pair a table with the wrong definition. I put the sequence into a private method, rebuildTable, which takes the table name, its create statement, the column list and one or more selects.

The selects are passed whole because the copies differ in shape. The unit_tango copy is a plain column list, the version 25 copies run twice with different locale values, and the question_history copy aggregates with a group by. Splitting those into source columns, filters and grouping would need more parameters than it saves. The price is that each select names its _old table itself, so the method comment states that rule. Every call passes at least one select, since a call with none would drop the old rows.

Take a database at version 24 with one last_download_time row: text_no 0, level_no 1, time 500, and currentLocaleStr equal to "en". The present lines rename the table, create it with locale in the key, insert (0, 1, 500, 'core') and then (0, 1, 500, 'en'), and drop the old table. The new call issues the same statements in the same order, because the selects run in the order given, and it ends with the same two rows. The unit rebuild that follows likewise yields one 'core' row and one 'en' row per old unit, each at version 0.

Take version 28 with three question_history_old rows for one date and question 7, with seigo 1, 0 and 1. Today the copy writes one row with kaitousu 3 and seitousu 2. The new call passes the same select, including count(question_no), sum(seigo) and the group by on date and question_no, so the result is again 3 and 2. The comment explaining that collapse stays next to the call, because the arithmetic belongs to this step and not to the shared method.

One property of the present design I keep on purpose. The step below 25 builds unit from the current definition, which already has ad_time, and the step below 31 rebuilds it once more. That is redundant for an old database but harmless: the first copy leaves ad_time at its default of 0, and the second writes 0 explicitly. It does mean that a future column declared not null without a default would break the older copy. Freezing historical definitions would be a different decision, so I leave that behaviour alone.

The locale value is still concatenated into two selects, as it is now. The method joins its arguments into SQL text, so its comment says so, and every argument here comes from fixed strings or from currentLocaleStr. The method opens no transaction of its own; the one that surrounds the upgrade steps goes on covering the rename, the copies and the drop.

Callers have nothing to adapt to. The loaders and tasks that use this helper construct it with a context and ask for a readable or writable database, and neither of those changes. A test also looks up the writableDb field by its name, so I leave that field untouched. All the new members are private.

A test should pin the upgrade paths, since new installs never exercise them. I would build small databases at versions 23, 24, 28 and 30, upgrade each, and check the copied rows, including the doubled locale rows and the 3 and 2 from the history example. It should also compare the stored definitions of unit, unit_tango, last_download_time and question_history with those of a new database, and check that no table ending in _old remains. Such a test would catch a rebuild paired with the wrong statement, the one mistake that named definitions still allow.

@@ -19,18 +19,38 @@
 public class NihongoDbHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * These statements hold the current schema, and onCreate runs them in this order. onUpgrade
-	 * also picks entries by index: 0 is unit, 2 is unit_tango, 10 is question_history, 11 is the
-	 * question_tango_no index and 12 is last_download_time. Inserting or reordering entries would
-	 * make those upgrade steps build the wrong table.
+	 * The statements below have names because onUpgrade runs them as well as onCreate, either to
+	 * add a table or index that an older database lacks or to rebuild a table in its current form.
+	 */
+	private static final String createUnitSql =
+        "create table unit(text_no integer, level_no integer, no integer, version integer default 0, locale text, ad_time integer default 0," +
+            " primary key(text_no, level_no, no, locale))";
+
+	private static final String createUnitTangoSql =
+        "create table unit_tango(text_no integer, level_no integer, unit_no integer, tango_no integer, order_no integer," +
+            " primary key (text_no, level_no, unit_no, order_no))";
+
+	private static final String createQuestionHistorySql =
+        "create table question_history (date text, question_no integer, tango_no integer," +
+            " kaitousu integer, seitousu integer, primary key (date, question_no))";
+
+	private static final String createQuestionTangoNoIndexSql =
+        "create index question_tango_no on question (tango_no)";
+
+	private static final String createLastDownloadTimeSql =
+        "create table last_download_time (text_no integer, level_no integer, time integer," +
+            " locale text, primary key (text_no, level_no, locale))";
+
+	/**
+	 * These statements hold the current schema, and onCreate runs them in this order. An index has
+	 * to come after its table. onUpgrade does not look entries up by position, so new entries can
+	 * go wherever they fit.
 	 */
 	private static final String[] createStatements = {
-        "create table unit(text_no integer, level_no integer, no integer, version integer default 0, locale text, ad_time integer default 0," +
-            " primary key(text_no, level_no, no, locale))",
+        createUnitSql,
         "create table unit_name(text_no integer, level_no integer, unit_no integer, locale text, name text not null," +
             " primary key (text_no, level_no, unit_no, locale))",
-        "create table unit_tango(text_no integer, level_no integer, unit_no integer, tango_no integer, order_no integer," +
-            " primary key (text_no, level_no, unit_no, order_no))",
+        createUnitTangoSql,
         "create table tango(no integer primary key, tango text not null, yomi1 text not null, yomi2 text not null default ''," +
             " accent text not null default ''," +
             " hinshi1 integer not null, hinshi2 integer not null default 0, hinshi3 integer not null default 0," +
@@ -60,11 +80,9 @@
             " primary key (text_no, level_no))",
         "create table study_history(date text, info_type integer, info1 text, info2 integer," +
             " primary key(date, info_type, info1))",
-        "create table question_history (date text, question_no integer, tango_no integer," +
-            " kaitousu integer, seitousu integer, primary key (date, question_no))",
-        "create index question_tango_no on question (tango_no)",
-        "create table last_download_time (text_no integer, level_no integer, time integer," +
-            " locale text, primary key (text_no, level_no, locale))"
+        createQuestionHistorySql,
+        createQuestionTangoNoIndexSql,
+        createLastDownloadTimeSql
 	};
 
     /**
@@ -593,6 +611,24 @@
         stmt.close();
     }
 
+    /**
+     * Rebuilds a table in its current form and refills it from its old rows. SQLite's ALTER TABLE
+     * cannot change a primary key, so the table is renamed to its name plus "_old", created again,
+     * refilled, and the renamed table is dropped. The selects run in the given order. Each one must
+     * read from the "_old" table and return its values in the order of columns. All arguments
+     * become part of the SQL text. The caller's transaction covers every step.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns,
+            String... selects) {
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        for (String select : selects) {
+            db.execSQL("insert into " + table + " (" + columns + ") " + select);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
 	/**
 	 * The steps are cumulative and run in ascending order, and each one is taken when the stored
 	 * version is below its threshold. A database at version 20 therefore runs every block from "<
@@ -602,15 +638,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 		if (oldVersion < 3) {
-			// createStatements[11] is the index on question.tango_no.
-			db.execSQL(createStatements[11]);
+			db.execSQL(createQuestionTangoNoIndexSql);
 		}
 		if (oldVersion < 12) {
 			db.execSQL("alter table tango add column link integer default 0;");
 		}
-		// createStatements[12] creates last_download_time.
 		if (oldVersion < 17) {
-            db.execSQL(createStatements[12]);
+            db.execSQL(createLastDownloadTimeSql);
         }
 		if (oldVersion < 18) {
 			db.execSQL("alter table tango add column reibun1_honbun text not null default ''");
@@ -634,14 +668,10 @@
 		    // table.
 		    db.execSQL("delete from unit_tango where text_no = 0 and level_no = 0 and unit_no = 0 and tango_no = 12");
 		    db.execSQL("delete from unit_tango where text_no = 0 and level_no = 0 and unit_no = 19 and tango_no = 31");
-		    // SQLite's ALTER TABLE cannot change a primary key. The table is therefore renamed,
-		    // recreated with the (text_no, level_no, unit_no, order_no) key, refilled and dropped.
-		    // The same four steps are used for last_download_time, unit and question_history.
-		    db.execSQL("alter table unit_tango rename to unit_tango_old");
-		    db.execSQL(createStatements[2]);
-		    db.execSQL("insert into unit_tango (text_no, level_no, unit_no, tango_no, order_no) " +
+		    // The rebuilt table has the (text_no, level_no, unit_no, order_no) key.
+		    rebuildTable(db, "unit_tango", createUnitTangoSql,
+                    "text_no, level_no, unit_no, tango_no, order_no",
                     "select text_no, level_no, unit_no, tango_no, order_no from unit_tango_old");
-		    db.execSQL("drop table unit_tango_old");
 		}
 		if (oldVersion < 25) {
 		    // Collapses the app locale to one of four values: zh_CN, zh_TW and ja are kept, and
@@ -656,23 +686,17 @@
 		    // Every old last_download_time row is copied twice, once under 'core' and once under
 		    // the chosen locale. For example, 3 old rows become 6. The locale is now part of the
 		    // key, so both copies fit.
-		    db.execSQL("alter table last_download_time rename to last_download_time_old");
-		    db.execSQL(createStatements[12]);
-		    db.execSQL("insert into last_download_time (text_no, level_no, time, locale) " +
-                    "select text_no, level_no, time, 'core' from last_download_time_old");
-		    db.execSQL("insert into last_download_time (text_no, level_no, time, locale) " +
+		    rebuildTable(db, "last_download_time", createLastDownloadTimeSql,
+                    "text_no, level_no, time, locale",
+                    "select text_no, level_no, time, 'core' from last_download_time_old",
                     "select text_no, level_no, time, '" + currentLocaleStr + "' from last_download_time_old");
-		    db.execSQL("drop table last_download_time_old");
 
 		    // Units are duplicated the same way, with one 'core' row and one locale row per old
 		    // unit, and every version is reset to 0.
-		    db.execSQL("alter table unit rename to unit_old");
-		    db.execSQL(createStatements[0]);
-		    db.execSQL("insert into unit (text_no, level_no, no, version, locale) " +
-                    "select text_no, level_no, no, 0, 'core' from unit_old");
-		    db.execSQL("insert into unit (text_no, level_no, no, version, locale) " +
+		    rebuildTable(db, "unit", createUnitSql,
+                    "text_no, level_no, no, version, locale",
+                    "select text_no, level_no, no, 0, 'core' from unit_old",
                     "select text_no, level_no, no, 0, '" + currentLocaleStr + "' from unit_old");
-		    db.execSQL("drop table unit_old");
 
 		    // Only the chosen locale's translations are kept. Rows for every other locale are
 		    // deleted from reibun_yaku, tango_yaku and unit_name.
@@ -698,16 +722,14 @@
 		    // database rolls back, whatever they changed outside this database stays changed.
 		    Settings.migrateLegacyKeys(context);
 		    TutorialStep.migrateKeys(context);
-            db.execSQL("alter table question_history rename to question_history_old");
-            db.execSQL(createStatements[10]);
             // Collapses per-answer history into one row per (date, question_no). kaitousu is the
             // number of old rows and seitousu is the sum of their seigo values. For example, three
             // old rows for one question on one date with seigo 1, 0 and 1 become kaitousu 3 and
             // seitousu 2. tango_no comes from one of the grouped rows.
-            db.execSQL("insert into question_history (date, question_no, tango_no, kaitousu, seitousu) " +
+            rebuildTable(db, "question_history", createQuestionHistorySql,
+                    "date, question_no, tango_no, kaitousu, seitousu",
                     "select date, question_no, tango_no, count(question_no), sum(seigo) " +
                     "from question_history_old group by date, question_no");
-            db.execSQL("drop table question_history_old");
 		}
 		if (oldVersion < 30) {
 		    Settings.outputResources(context);
@@ -715,11 +737,9 @@
 		if (oldVersion < 31) {
 		    // The unit table is rebuilt to add ad_time. version and locale are carried over, and
 		    // ad_time starts at 0.
-		    db.execSQL("alter table unit rename to unit_old");
-		    db.execSQL(createStatements[0]);
-		    db.execSQL("insert into unit (text_no, level_no, no, version, locale, ad_time) " +
+		    rebuildTable(db, "unit", createUnitSql,
+                    "text_no, level_no, no, version, locale, ad_time",
                     "select text_no, level_no, no, version, locale, 0 from unit_old");
-		    db.execSQL("drop table unit_old");
 		}
 		if (oldVersion < 33) {
 		    // All last_download_time rows are cleared. hinshi is refilled from the current
